The sprite clipping is only checked on one side: one test draws a sprite half over the right edge of the screen. A sprite half over the left edge or the bottom edge is not checked at all. None of these checks makes sure the sprite does not spill past its own bounds. Players run off every edge of the view, so each of those cases should be covered.

The one drawing test builds a 24 by 24 solid red image and sets it into a `SpriteDrawer`. It calls `drawClipped` at x 180, y 10, anchored TOP | HCENTER, on a 176 by 208 screen, then reads the single pixel at (170, 20). Centred on 180, the sprite covers columns 168 to 191, so 170 falls inside it and must be red. That shows the right-hand overhang is handled. A mistake in clipping the other way could still pass unnoticed. If the left offset is dropped, a sprite starting at a negative x could vanish or be shifted. The same goes for the vertical edge. The check also never looks outside the sprite, so a drawer that painted the whole row red would pass.

I want the same check on the left edge and the bottom edge, plus a negative probe in each case: one pixel just outside the sprite that must not be red. Copying the image set-up three times would bury the intent. Instead I pull it into one static helper next to the other helpers at the bottom of the class. It draws the red sprite at a given x, y with the same anchor and the same last argument of 0, and returns the masked RGB of one chosen screen pixel. Each test then reads as a pair of assertions. The existing right-edge assertion keeps its message and its coordinates, so nothing is loosened. It simply goes through the helper and gains its outside probe.

Worked values. Right edge: drawn at x 180, the sprite spans 168 to 191. Pixel (170, 20) is red, as before, and (160, 20) must not be. Left edge: drawn at x −4, it spans −16 to 7. Pixel (5, 20) must be red and (10, 20) must not. Bottom edge: drawn at x 88, y 196, it spans rows 196 to 219 on a screen 208 high. Pixel (88, 205) must be red and (88, 190) must not.

The negative probes compare against red with "not equal" rather than asserting a background colour. That way the tests rest only on the sprite's colour and not on what a fresh mutable image starts as. The helper draws onto a new screen for every probe. That costs nothing and keeps each reading independent.

The class runs its methods in name order because the match tests share state. The new tests are named like the existing one, starting with "aPlayerHalfOverThe", so they sort among the early methods. They touch no game state, only their own images, so their position does not matter.

@@ -212,16 +212,20 @@
 
     @Test
     public void aPlayerHalfOverTheRightEdgeIsStillDrawn() {
-        SpriteDrawer s = new SpriteDrawer("/ball.png");
-        s.image = Image.createImage(24, 24);
-        Graphics red = s.image.getGraphics();
-        red.setColor(0xff0000);
-        red.fillRect(0, 0, 24, 24);
-        Image screen = Image.createImage(176, 208);
-        s.drawClipped(screen.getGraphics(), 180, 10, 0, 0, 24, 24, Graphics.TOP | Graphics.HCENTER, 0);
-        int[] px = new int[1];
-        screen.getRGB(px, 0, 1, 170, 20, 1, 1);
-        assertEquals("its left half shows", 0xff0000, px[0] & 0xffffff);
+        assertEquals("its left half shows", 0xff0000, redSpriteAt(180, 10, 170, 20));   // spans x 168..191
+        assertTrue("nothing left of it", redSpriteAt(180, 10, 160, 20) != 0xff0000);
+    }
+
+    @Test
+    public void aPlayerHalfOverTheLeftEdgeIsStillDrawn() {
+        assertEquals("its right half shows", 0xff0000, redSpriteAt(-4, 10, 5, 20));    // spans x -16..7
+        assertTrue("nothing right of it", redSpriteAt(-4, 10, 10, 20) != 0xff0000);
+    }
+
+    @Test
+    public void aPlayerHalfOverTheBottomEdgeIsStillDrawn() {
+        assertEquals("its top half shows", 0xff0000, redSpriteAt(88, 196, 88, 205));   // spans y 196..219
+        assertTrue("nothing above it", redSpriteAt(88, 196, 88, 190) != 0xff0000);
     }
 
     // From the title: friendly, teams 0 v 1, preview, load, line-up.
@@ -291,6 +295,20 @@
         return f;
     }
 
+    // A red 24x24 sprite drawn by drawClipped at x, y (top, centred) on a 176x208 screen; the colour there at px, py.
+    static int redSpriteAt(int x, int y, int px, int py) {
+        SpriteDrawer s = new SpriteDrawer("/ball.png");
+        s.image = Image.createImage(24, 24);
+        Graphics red = s.image.getGraphics();
+        red.setColor(0xff0000);
+        red.fillRect(0, 0, 24, 24);
+        Image screen = Image.createImage(176, 208);
+        s.drawClipped(screen.getGraphics(), x, y, 0, 0, 24, 24, Graphics.TOP | Graphics.HCENTER, 0);
+        int[] c = new int[1];
+        screen.getRGB(c, 0, 1, px, py, 1, 1);
+        return c[0] & 0xffffff;
+    }
+
     static void setClock(int t) {
         set("clockTicks", t);
         GameHarness.sleep(100);
